Several favourites can be removed in one call, with listeners getting one event for the whole list, but they can only be added one at a time. Putting a removed list back therefore sends a separate change event for each favourite, and every position is overwritten with 3, so the user's order is lost.

We want to be able to add a whole list of favourites in one go. Each favourite should keep the position it carries. Favourites that are already present should be skipped, and listeners and server sync should each be notified at most once. Existing calls must behave as they do today.

The class is lopsided. Removal comes in a single and a list form, and removeList promises its listeners one event for the whole list. Addition only has add, which takes one Favorite. The edit mode view model already passes a list of deleted favourites to removeList, so putting such a list back is the natural counterpart, and nothing here does it properly.

Calling add in a loop is the obvious workaround, and it goes wrong in two ways. First, add assigns favourite.position = 3 on the object it receives, which is sensible for a newly starred item but destroys the order of items that already had places. Second, each call ends in addOnSuccess, which calls favouritesUpdated and emmitIfFirstAdded and may push a list with one operation to syncFavChanges. For ten favourites, listeners handle ten events.

Take two favourites as an example: one of type 1 with tagId 10 and position 0, and one of type 7 with objectId 55 and position 5. With add called twice, both objects end up with position 3 and favouritesUpdated runs twice. With a list addition, the positions stay 0 and 5, and favouritesUpdated runs once with both favourites in the event. If Favorite.isNeedToSync accepts only the first, syncFavChanges receives one list holding one operation for tagId 10, marked true.

I considered giving add a parameter that keeps the position. That would solve the ordering but leave one event per favourite, and callers would still have to combine several observables. Feeding a list through addOnSuccess has the same flaw, because that function notifies for a single favourite. A separate addList with its own success step is cleaner, and it mirrors how removeList hands its collected list to removeOnSuccess.

The next question is what happens to favourites that are already present. add skips the save for them but still fires the callbacks. For a single star tap that is harmless, and I leave it alone. For a list I would rather report only what was really added, since the event is meant to describe the change. If the type 1 favourite above is already stored, addList saves only the type 7 one, and the event contains only that one. If everything is stored, or the list is empty, addListOnSuccess does nothing at all.

The order of checking and saving matters as well. If I checked and saved each favourite in turn, an early save could make a later check return true. The check uses only the type and the tag or object id, while rows for the same entity probably can exist under different categories. Two such rows removed together should both come back. So I filter the whole list first, collect it with toList, and only then save, which means every check sees the state from before the restore.

The existing check in add picks tagId or objectId through byTag and then calls favManager.isFavorite. addList needs exactly the same decision, so I move it into isAlreadyAdded beside byTag and let both callers use it. In add the call stays inside Observable.just, so it still runs at call time on the caller's thread, and the position is still set before it. In addList the check sits inside the stream and therefore runs on io along with the saves.

The sport flag needs the same treatment. removeOnSuccess computes it by looking for an item of type 7 or 1 and passes it to FavoritesChangeEvent.fromFavorites. An event for a list addition has to carry the flag too, and two copies of that rule could drift apart. I extract it as isSportChange, with the same CollectionUtils.contains call and the same two types. In the example both favourites match, so the flag is true; a list containing only type 2 gives false, for additions and removals alike.

For server sync, addOnSuccess builds one FavoriteSyncOperation from tagId with true, provided Favorite.isNeedToSync accepts the favourite. I generalise that into syncAdded, which filters a list by the same test, maps it to operations and pushes them together. It pushes nothing when no operation remains. For a list of one this matches the present behaviour: one push with one operation if sync is needed, and none otherwise. The field values of each operation stay the same, so the server sees nothing new in kind.

Threading is a deliberate choice. removeList sets no scheduler and leaves that to its subscriber, whereas add subscribes on io. addList writes to the database, so I follow add and put subscribeOn(Schedulers.io()) at the end. It returns a Completable like removeList, because the caller already holds the objects and only needs to know when the work is done or has failed.

There are limits I accept. If one save throws, the earlier ones stay in the database and no notification is sent, because the success step runs only after all the saves. A transaction would close that gap, but it needs the database class, which this code does not otherwise touch. A caller that undoes a removal must also wait for removeList to complete; otherwise the check may still find the old rows and skip them. How quickly FavoritesManager reflects a removal in isFavorite still has to be checked.

The comment at the top of the file says that adding shares addOnSuccess with position updates. With a list form that ends elsewhere, that statement would no longer hold for every addition, so I reword it to name both success steps. The documentation on addList should state the two differences from add that a caller could trip over: positions are kept, and favourites already present are left out of the event.

Tests should use a mocked FavoritesManager and a subscriber on the subject. For the two favourites above, I would assert positions 0 and 5, a single favouritesUpdated call, a single emmitIfFirstAdded call and at most one sync push. One test should cover a partly stored list, and another a fully stored list with no calls to either notifier. I would also pin down that add still sets position 3 and still notifies for an existing favourite, and that removal events keep their sport flag for types 7 and 1.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes and reorders favourites in the local database, then notifies FavoritesManager and
  * pushes server sync operations to a shared subject. Types 1 and 2 are matched by tagId and every
- * other type by objectId; adding and position updates share addOnSuccess, removals share
- * removeOnSuccess.
+ * other type by objectId; adding one favourite and position updates share addOnSuccess, adding a
+ * list ends in addListOnSuccess, and removals share removeOnSuccess.
  */
 package ru.pelrorex.modules.core.util
 
@@ -35,10 +35,8 @@
      * callbacks fire even when the favourite already existed.
      */
     fun add(favourite: Favorite): Observable<Favorite> {
-        val byTag = byTag(favourite)
-        val entityId = if (byTag) favourite.tagId else favourite.objectId
         favourite.position = 3
-        return Observable.just(favManager.isFavorite(favourite.type, entityId))
+        return Observable.just(isAlreadyAdded(favourite))
                 .map { isFavourite -> if (!isFavourite) favourite.save() }
                 .map { addOnSuccess(favourite) }
                 .subscribeOn(Schedulers.io())
@@ -48,12 +46,27 @@
         favManager.favouritesUpdated(FavoritesChangeEvent.fromFavorite(favorite, true))
         favManager.emmitIfFirstAdded()
 
+        syncAdded(listOf(favorite))
+        return favorite
+    }
+
+    private fun addListOnSuccess(list: List<Favorite>) {
+        if (list.isNotEmpty()) {
+            val event = FavoritesChangeEvent.fromFavorites(list, true, isSportChange(list))
+            favManager.favouritesUpdated(event)
+            favManager.emmitIfFirstAdded()
+            syncAdded(list)
+        }
+    }
+
+    private fun syncAdded(list: List<Favorite>) {
         // Sync operations are keyed by tagId and marked true for an addition.
-        if (Favorite.isNeedToSync(favorite)) {
-            val operation = FavoriteSyncOperation(favorite.tagId, true)
-            syncFavChanges.onNext(listOf(operation))
+        val operations = list
+                .filter { favorite -> Favorite.isNeedToSync(favorite) }
+                .map { favorite -> FavoriteSyncOperation(favorite.tagId, true) }
+        if (operations.isNotEmpty()) {
+            syncFavChanges.onNext(operations)
         }
-        return favorite
     }
 
     fun remove(favourite: Favorite): Completable {
@@ -64,6 +77,11 @@
     }
 
     private fun byTag(favorite: Favorite) = favorite.type == 1 || favorite.type == 2
+
+    private fun isAlreadyAdded(favorite: Favorite): Boolean {
+        val entityId = if (byTag(favorite)) favorite.tagId else favorite.objectId
+        return favManager.isFavorite(favorite.type, entityId)
+    }
 
     private fun delete(favorite: Favorite, byTag: Boolean): Favorite {
         val operatorEquating =
@@ -79,12 +97,7 @@
 
     private fun removeOnSuccess(list: List<Favorite>) {
         if (list.isNotEmpty()) {
-            // Types 7 and 1 flag the event as a sport change.
-            var sportChanged = CollectionUtils.contains(list) { item ->
-                item.type == 7 || item.type == 1
-            }
-
-            val event = FavoritesChangeEvent.fromFavorites(list, false, sportChanged)
+            val event = FavoritesChangeEvent.fromFavorites(list, false, isSportChange(list))
             favManager.favouritesUpdated(event)
             favManager.emmitIfLastDeleted()
 
@@ -97,6 +110,13 @@
         }
     }
 
+    private fun isSportChange(list: List<Favorite>): Boolean {
+        // Types 7 and 1 flag the event as a sport change.
+        return CollectionUtils.contains(list) { item ->
+            item.type == 7 || item.type == 1
+        }
+    }
+
     fun removeList(favourites: List<Favorite>): Completable {
         // Unlike remove, no scheduler is set, so the deletes run on the subscribing thread;
         // listeners get one event for the whole list.
@@ -105,6 +125,23 @@
                 .toList()
                 .map { favList -> removeOnSuccess(favList) }
                 .toCompletable()
+    }
+
+    /**
+     * Adds a whole list, for example one that removeList has deleted before. Unlike add, it keeps
+     * the position each favourite carries and leaves favourites that already exist out of the
+     * event. Listeners get one event for the whole list, or none if nothing was missing.
+     */
+    fun addList(favourites: List<Favorite>): Completable {
+        // All checks finish before the first save, so saving one favourite cannot hide another
+        // one with the same type and id.
+        return Observable.from(favourites)
+                .filter { favorite -> !isAlreadyAdded(favorite) }
+                .toList()
+                .doOnNext { missing -> missing.forEach { favorite -> favorite.save() } }
+                .map { missing -> addListOnSuccess(missing) }
+                .toCompletable()
+                .subscribeOn(Schedulers.io())
     }
 
     fun updateFavouritesPositions(favourites: List<Favorite>): Observable<Favorite> {
